The withdrawal account screen gives no trace of what it decides. A rejected reply, an empty reload, a passed-in selection that matches none of the loaded accounts (so no row is checked but it is still posted on close), and the automatic jump to the add-account screen all happen silently. That makes a wrong account reaching the cash screen hard to explain. The screen should log each of these decisions and what it publishes on close. Account numbers must not appear in full in the log.

This screen has three jobs. It loads the list of withdrawal accounts, keeps one of them as the current selection, and posts that selection on the app bus when it closes. The selection comes from several places. It can arrive as a serialized extra from start, it can be the first loaded account, or it can be set by a row click. Every path through finish publishes it. None of these steps leaves a trace, so when the cash screen receives an unexpected account, or none, nothing shows which branch decided that.

The quietest spot is onSuccess inside loadData. If resp.isCorrect() is false, the method does nothing. If the reply is correct but empty and needaddnew is false, it also does nothing. The javadoc states this on purpose: an empty or rejected reply leaves datas and the selection as they were. That behaviour is fine, but the result is that a failed reload looks exactly like a reload that changed nothing. I want a warning for the rejected case and an info line for the empty-reload case that says how many rows stay on screen. Neither branch touches datas, so that count is simply the old size, or 0 when datas is still null.

The second and more serious gap is the selection matching. The adapter checks a row when item.equals(checkedItem). As the comment in getView notes, the selection from the intent is a deserialized object and not one of the loaded items. If AccountItem.equals does not treat the two as equal, or if that account no longer exists on the server, no row is checked. checkedItem is still non-null, though, so the default to datas.get(0) is skipped and finish still posts the stale object. The user sees no ticked row, presses confirm, and the previous account goes back to the cash screen. I can't change that behaviour without changing what callers get. What I can do is make it visible with a warning at the moment the list arrives.

Detecting a mismatch needs the position of the selection in datas. I'll write a small private helper that walks datas and compares with datas.get(i).equals(checkedItem). That is the same direction of comparison the adapter uses, so the log agrees with what is drawn. It returns -1 when checkedItem or datas is null or when nothing matches. I'll call it in two places. In onSuccess it runs only in the new else branch, where a selection already existed before the load. In finish it adds the position to the publish log line. It reads state only, so calling it there changes nothing.

Printing whole AccountItem objects is not an option. They carry the account number and the holder name, and the object's toString is unknown anyway. A second helper will describe an item as its channel, "alipay" or "wxpay", following the same isAli() test the row icon uses, plus "****" and the last four characters of the account. It never includes account_name. For accounts of four characters or fewer the tail is empty, so nothing of a short identifier leaks. A null item is described as "none". That lets onCreate log the incoming extra in one line whether start passed something or not. String.valueOf(item.account) covers a null account without a separate branch.

For the output I'll use android.util.Log with a TAG constant. It is part of the platform and needs a single import. xUtils has its own log helper, but this file does not call it anywhere, and the platform logger is what a Robolectric test can capture through its log shadow. Levels follow meaning. Routine flow uses d: load start, default chosen, row selected, confirm pressed, what finish publishes. The two automatic decisions a user would notice use i: opening the add screen and keeping the old list. The rejected reply and the unmatched selection use w.

Here are the places that change. The import goes next to the other android imports. The click listener in getView logs the row position and the described item before it sets checkedItem. The tag and both helpers go right after the checkedItem field, and tocomfirm, a few lines below, gets a debug line. loadData logs its needaddnew flag on entry and gains branches in onSuccess. finish turns its unbraced if into a braced if/else so it can say either what it publishes and where that sits in the list, or that it closes without publishing. onCreate logs the selection read from the intent.

Two of these places change control flow in form only. The trailing else after else if (needaddnew) and the else after if (resp.isCorrect()) hold nothing but log calls. The else if (checkedPosition() < 0) sits after if (checkedItem == null), so it runs only when the default was not applied, and it only logs. The finish rewrite keeps App.bus.post(checkedItem) under the same condition and super.finish() unconditional. The comments stay true: nothing is posted while the selection is null, and an empty or rejected reply still leaves state untouched.

An example with the present lines: CashActivity calls start with an Alipay account whose number ends in 5678, and the server returns two accounts, neither equal to it. Today checkedItem stays the passed object, the list draws two unticked rows, and closing posts the 5678 object with no message at all. With the new lines, onCreate logs "opened with selection alipay ****5678". The load logs "loaded 2 accounts" and then the warning "selection alipay ****5678 matches none of the loaded accounts, no row is checked". Closing logs "publishing selection alipay ****5678 at position -1". The posted object is still the same one.

A second example: a user with three accounts goes to the add screen and comes back. onRestart calls loadData(false), and the server answers with an empty list. Today the three rows just stay with no sign that anything happened. Now the log shows "loading accounts, needaddnew=false" followed by "reload returned no accounts, keeping 3 shown". On a first load with no accounts, the existing onRightClick(null) call is now preceded by an info line saying the add screen is opening because the list was empty.

Some edge cases. Until the first reply arrives, datas is null. checkedPosition guards against that and returns -1, so if the user backs out before data loads with an intent selection present, the publish line reports position -1. That is accurate, since nothing is listed yet. describe reads only fields the row view already reads, so it adds no new way to fail on an item the adapter can draw. The helpers are private and the tag is a private constant, so start, the extra key "checkedItem", and what goes on the bus are unchanged for callers.

I'm not attaching a callback for network errors. The failure hook EmptyCallback exposes, and whatever it already shows to the user, would still have to be checked, and overriding it blindly could suppress existing handling. Rejected replies are already reached through onSuccess, so they are covered here. I'm also not logging the raw JSON body, because it would put full account numbers and holder names in the log, which this change is meant to prevent.

The Robolectric test already builds this activity, so it is a natural place to pin the behaviour down. With a stubbed reply whose accounts don't equal the extra, the log shadow should contain the w-level unmatched-selection line for the tag, and the bus should still receive the extra's object. A second case should check that no message for the tag contains a full account number longer than four characters, only the masked tail.

Finally, the row-click line logs position from getView's final parameter together with the described item. When someone later reports that the wrong account was chosen, the sequence of selections on a single screen can be read back in order, right up to the publish line in finish.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,6 +83,7 @@
                 public void onClick(View v) {
                     // Redrawing the whole list clears the previous row's checkbox, so only one row
                     // stays checked.
+                    Log.d(TAG, "row " + position + " selected: " + describe(item));
                     checkedItem = item;
                     notifyDataSetChanged();
                 }
@@ -119,9 +121,42 @@
      */
     private AccountItem checkedItem;
 
+    private static final String TAG = "CashAccountActivity";
+
+    /**
+     * Describes an account for the log without writing the account number in full: the channel
+     * and the last four characters only, nothing for shorter accounts, and never the holder name.
+     */
+    private static String describe(AccountItem item) {
+        if (item == null) {
+            return "none";
+        }
+        String account = String.valueOf(item.account);
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : "";
+        return (item.isAli() ? "alipay" : "wxpay") + " ****" + tail;
+    }
+
+    /**
+     * Position of the current selection in the loaded list, or -1 when there is no selection, no
+     * list yet, or no match. Matches through AccountItem.equals in the same direction as the
+     * adapter, so the result agrees with the checked row on screen.
+     */
+    private int checkedPosition() {
+        if (checkedItem == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).equals(checkedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Event(value = {R.id.bt_confirm})
     private void tocomfirm(View v) {
         // Closing is the confirm action, because finish publishes the selection.
+        Log.d(TAG, "confirm pressed");
         finish();
     }
 
@@ -130,6 +165,7 @@
      * screen once. An empty or rejected reply leaves datas and the selection as they were.
      */
     private void loadData(final boolean needaddnew) {
+        Log.d(TAG, "loading accounts, needaddnew=" + needaddnew);
         AccountListParams rp = new AccountListParams();
         showWait();
         x.http().get(rp, new EmptyCallback(true) {
@@ -141,16 +177,29 @@
                 if (resp.isCorrect()) {
                     if (resp.data != null && resp.data.size() > 0) {
                         datas = resp.data;
+                        Log.d(TAG, "loaded " + datas.size() + " accounts");
                         // A selection passed in through the intent is kept; otherwise the first
                         // account becomes the default.
                         if (checkedItem == null) {
                             checkedItem = datas.get(0);
+                            Log.d(TAG, "no selection passed in, defaulting to " + describe(checkedItem));
+                        } else if (checkedPosition() < 0) {
+                            // The kept selection is still published on finish even though no
+                            // row shows it as checked.
+                            Log.w(TAG, "selection " + describe(checkedItem)
+                                    + " matches none of the loaded accounts, no row is checked");
                         }
                         adapter.notifyDataSetChanged();
                     } else if (needaddnew) {
                         // no account yet: open the add-account screen
+                        Log.i(TAG, "no accounts on first load, opening the add-account screen");
                         onRightClick(null);
+                    } else {
+                        Log.i(TAG, "reload returned no accounts, keeping "
+                                + (datas == null ? 0 : datas.size()) + " shown");
                     }
+                } else {
+                    Log.w(TAG, "account list reply rejected, keeping the current list and selection");
                 }
             }
 
@@ -165,8 +214,12 @@
     public void finish() {
         // Every path that calls finish, not only the confirm button, publishes the current
         // selection. Nothing is posted while it is null.
-        if (checkedItem != null)
+        if (checkedItem != null) {
+            Log.d(TAG, "publishing selection " + describe(checkedItem) + " at position " + checkedPosition());
             App.bus.post(checkedItem);
+        } else {
+            Log.d(TAG, "closing without a selection, nothing published");
+        }
         super.finish();
     }
 
@@ -177,6 +230,7 @@
         setRightImage(R.drawable.addaccount);
         // Reads back the extra stored by start and may be null.
         checkedItem = (AccountItem) getIntent().getSerializableExtra("checkedItem");
+        Log.d(TAG, "opened with selection " + describe(checkedItem));
         adapter = new AccountAdapter();
         lv_account.setAdapter(adapter);
         loadData(true);
